The push session worker can be started and told to reconnect, but nothing can shut it down. Once running, its connect, register and check cycle keeps reopening the socket for good, even when the hosting service wants push turned off. Callers need a way to stop the session cleanly and start it again later, with every app bound afresh on the new connection.

Today start() only posts MSG_CONNECT and reconnect() only posts MSG_RECONNECT, and MessageHandler knows five codes, MSG_CONNECT through MSG_HEARTBEAT, none of which ends anything. The handler steps appear to feed each other: a connect queues a check and a delayed register, a failed check queues a reconnect, and the check re-posts itself. The reader thread also probably posts MSG_RECONNECT whenever its socket dies. So just closing the socket from outside would not stop the session, because the next message would reopen it.

I add a stop() that sets a volatile stopped flag, clears the handler queue with removeCallbacksAndMessages(null), and posts a new MSG_STOP. At the top of handleMessage, every message except MSG_STOP is dropped while stopped is true. The flag does the real work. Once the queue is cleared, the only sources of new messages besides calls to start, reconnect and scheduleHeartbeat are a step that is already running and the reader thread. Both can still post after stop() returns, and the guard catches whatever they post. I considered changing the reader's error paths to test the flag as well, but one check on the handler covers every code path, reconnects and delayed MSG_REGISTER retries included. start() clears the flag before it posts MSG_CONNECT, so a later start resumes normally. reconnect() does not clear it, so a stopped worker stays stopped until start is called explicitly.

MSG_STOP runs on the handler thread, so it cannot overlap with connect or registerApp. It calls closeSocket, which also breaks the reader out of its blocking read. Whatever that reader posts on the way out is ignored. MSG_STOP also clears registeredApps and pendingApps under the registeredApps lock. This matters. If a bound entry stayed with isRegisted true and a recent registerTime, the next registerApp would see a non-empty map and an equal AppInfo, and it would return true without sending a bind on the new connection. With the map empty, registerApp takes its reload path and sends op 2 for every saved app, as it does after MSG_RECONNECT clears the map.

Example: the session is up and a five-minute MSG_CHECK_CONNECTION is queued. Today nothing removes it, and if the socket is gone when it runs, it posts MSG_RECONNECT. With stop(), that check is removed. MSG_STOP closes the socket. A MSG_RECONNECT from the dying reader reaches handleMessage with stopped true and is dropped after a debug log. If connect() is in its retry loop when stop() is called, MSG_STOP waits until connect returns. The check and register that MSG_CONNECT then posts are dropped by the guard, and MSG_STOP still closes whatever socket was opened.

Existing callers never call stop, so stopped stays false and every current path behaves as before. A test should pin down three things. After stop, a posted reconnect does not reconnect. After stop, the registration maps are empty. A following start connects and sends a fresh bind.

@@ -139,6 +139,8 @@
      */
     final void start(AppInfo userId) {
         Logger.debug("startWork", "---->启动");
+        // Starting again after stop lets the handler process messages once more.
+        stopped = false;
         Message msg = Message.obtain(handler, MessageHandler.MSG_CONNECT);
         if (userId != null) {
             msg.obj = userId;
@@ -152,6 +154,25 @@
      */
     final void reconnect() {
         Message.obtain(handler, MessageHandler.MSG_RECONNECT).sendToTarget();
+    }
+
+    /**
+     * Set by stop and cleared by start. While it is set the handler drops every message except
+     * MSG_STOP, so reconnects posted by the reader thread or by a running step do not revive the
+     * session.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Ends the session and halts the connect, register and check cycle until start is called
+     * again. Queued messages are dropped, and the socket is closed on the handler thread, which
+     * also ends the reader thread.
+     */
+    final void stop() {
+        Logger.debug("stopWork", "---->停止");
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        Message.obtain(handler, MessageHandler.MSG_STOP).sendToTarget();
     }
 
     /**
@@ -762,13 +783,29 @@
 
         public static final int MSG_HEARTBEAT = 4;
 
+        public static final int MSG_STOP = 5;
+
         private MessageHandler()
         {
         }
 
         @Override
         public final boolean handleMessage(Message msg) {
+            // After stop, everything but MSG_STOP is dropped until start is called again.
+            if (SessionWorker.this.stopped && msg.what != MSG_STOP) {
+                Logger.debug("MessageCallback", "---->已停止，忽略消息:" + msg.what);
+                return false;
+            }
             switch (msg.what) {
+                // Closes the session and clears registration state so that the next start
+                // rebinds every app on its new connection.
+                case MSG_STOP:
+                    SessionWorker.this.closeSocket();
+                    synchronized (SessionWorker.this.registeredApps) {
+                        SessionWorker.this.registeredApps.clear();
+                        SessionWorker.this.pendingApps.clear();
+                    }
+                    break;
                 // After connecting, the check runs first and the registration follows 3 s later,
                 // carrying the AppInfo passed to start, if any.
                 case MSG_CONNECT:
